Tapping a photo in the grid can select a different one once the list has shifted since the cell was last bound, for instance after a new picture is inserted at the front. A tap should always act on the photo the cell is showing, otherwise users end up choosing the wrong images.

Both click listeners in onBindViewHolder pass the position parameter they captured when the cell was bound, and toggleSelect hands it on to toggleChoose as it is. That number is only right while nothing moves. RecyclerView shifts a bound holder to a new position without binding it again when an item is inserted or removed before it, so the captured value goes stale while the cell still shows the same photo. InputPhotosView does insert new photos at index 0 of this adapter. I still have to check which notify call follows there; a ranged insert notification is the one that exposes the problem, since a full refresh rebinds the cells.

Take a list of A and B, with A bound at position 0. Insert X at 0 and announce it with notifyItemInserted(0). A's cell now sits at position 1, but its listener still holds 0, so a tap on A calls toggleChoose with 0, which is X's index, along with A's holder. The wrong photo is toggled, and the badge redraw probably lands on A's cell. Asking the holder at tap time gives 1, which is A.

I want the position to come from holder.getAdapterPosition() inside one small helper used by both listeners. Looking the captured photo up with indexOfPhoto is tempting, but as far as I know it answers 0 for a photo that is absent, which would again toggle the wrong item. The selecting-mode branch already passes the captured photo itself rather than an index, so it does not have this fault and stays as it is. The signature of toggleSelect stays too.

The holder can report NO_POSITION, for example between a full refresh and the next layout, or while its item is being removed. There is no trustworthy target then, so the tap should do nothing; today it would act on whatever now occupies the old index, or fail if the list has become shorter. The comment about what the listeners capture has to follow the new behaviour. A test should bind two photos, insert one at the front with a ranged notification, tap the cell that moved, and check that only its own photo changes, through both the select area and the cell itself.

@@ -126,12 +126,13 @@
 	public void onBindViewHolder(PhotoGridViewHolder holder, final int position) {
 		final PhotoInfo photo = photoInfos.get(position);
 
-		// The listeners capture the position and PhotoInfo at bind time, but they read
-		// showSelecting and the listener through the static helpers at click time.
+		// The listeners capture the PhotoInfo at bind time, but they read the holder's position,
+		// showSelecting and the listener at click time. The bind position must not be captured,
+		// because it goes stale when items are inserted or removed before this one.
 		holder.selectArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSelect(PhotoGridAdapter.this, position, holder);
+                toggleAtCurrentPosition(holder);
             }
         });
 
@@ -141,7 +142,7 @@
                 if (isSelectingMode(PhotoGridAdapter.this)) {
                     getSelectListener(PhotoGridAdapter.this).onPhotoListChosen(getPhotoList(PhotoGridAdapter.this), photo);
                 } else {
-                    toggleSelect(PhotoGridAdapter.this, position, holder);
+                    toggleAtCurrentPosition(holder);
                 }
             }
         });
@@ -301,6 +302,18 @@
 		this.showSelecting = showSelecting;
 	}
 
+	/**
+	 * Toggles the photo at the holder's position at the time of the call. A holder without a
+	 * position, such as one waiting to be rebound or being removed, is ignored.
+	 */
+	private void toggleAtCurrentPosition(PhotoGridViewHolder holder) {
+		int currentPosition = holder.getAdapterPosition();
+		if (currentPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		toggleSelect(this, currentPosition, holder);
+	}
+
 	public static void toggleSelect(PhotoGridAdapter adapter,
 			int position,
 			PhotoGridViewHolder holder) {
